Any filled field besides REG makes INTIMACAO mandatory, even one that says nothing about whether the record is really in use. Let whoever creates the rule name further fields that do not count as content. A rule created without any must behave as today.

The rule demands INTIMACAO only when a record is partly filled. The flag isTodosVazios starts true and turns false as soon as one visited field fails verificaVazio, and only REG is exempt. That treats every other field as evidence that the record is in use. A field that arrives with a fixed or default value would therefore trigger the obligation alone, and the rule offers no way to say otherwise.

I let the rule take a set of field ids at construction and consult it only where isTodosVazios is updated. Extending the REG exemption with more hard-coded ids would force the same choice on every record that uses this rule. Skipping the listed fields at the top of the loop would also be wrong: if someone listed INTIMACAO, its value in the record would no longer be read. Placed at the accumulation, the exemption leaves that reading alone, and listing INTIMACAO is harmless because a filled INTIMACAO passes anyway.

Take a record with INTIMACAO empty and only X filled. Today isTodosVazios ends false and isIntimacaoVazio is true, so the condition fails and the error comes out. With a rule built with "X", isTodosVazios stays true and the result is Sucesso. If Y is filled as well and is not listed, isTodosVazios turns false and the error still appears, as it does today.

The class has only its implicit constructor now, and rules are probably instantiated without arguments, perhaps by reflection, so I keep an explicit public no-argument constructor with an empty set. Ids are compared exactly, including case. The header and the example beside the final condition need a small correction, since a filled field may now be one that does not count. Tests should pin down the default rule with X filled, the rule ignoring X with only X filled, the same rule with Y also filled, and INTIMACAO itself listed, both filled and empty.

@@ -2,7 +2,8 @@
  * Demands the INTIMACAO field only when the record is partly filled. It walks every field the
  * record's metadata lists, except REG, and tracks whether all of them are empty. It reads the
  * INTIMACAO value as it passes. A record that is wholly empty, or one whose INTIMACAO is filled,
- * passes. Otherwise the rule reports MSG_CAMPO_OBRIGATORIO_INTIMACAO.
+ * passes. Otherwise the rule reports MSG_CAMPO_OBRIGATORIO_INTIMACAO. Fields whose ids are given
+ * to the constructor do not count as content when deciding whether the record is empty.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -16,9 +17,22 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraObrigatorioIntimacao extends ValidadorAbstrato implements IValidadorCampoConteudo {
+
+    // ids dos campos que, alem do REG, nao contam como conteudo do registro
+    private final Set<String> camposIgnorados = new HashSet<String>();
+
+    public RegraObrigatorioIntimacao() {
+    }
+
+    public RegraObrigatorioIntimacao(String... idsCamposIgnorados) {
+        camposIgnorados.addAll(Arrays.asList(idsCamposIgnorados));
+    }
 
     @Override
     public Resultado validar(Campo campo, Registro registro) {
@@ -51,14 +65,17 @@
                 isIntimacaoVazio = campo.verificaVazio(campoIterado.getValor());
             }
 
-            // verifica se todos sao vazios
-            isTodosVazios = isTodosVazios && campo.verificaVazio(campoIterado.getValor());
+            // verifica se todos sao vazios, sem contar os campos ignorados
+            if (!camposIgnorados.contains(campoIterado.getID())) {
+                isTodosVazios = isTodosVazios && campo.verificaVazio(campoIterado.getValor());
+            }
 
         }
 
         // Intimacao preenchida, ou registro inteiro vazio
         if ((isTodosVazios && isIntimacaoVazio) || !isIntimacaoVazio) {
-            // Example: INTIMACAO empty and one other field "X" gives the error; INTIMACAO filled,
+            // Example: INTIMACAO empty and one other field "X" filled gives the error, unless "X"
+            // is among the ignored fields; INTIMACAO filled,
             // or every field besides REG empty, gives success.
             return new Sucesso();
         } else {
